Several refusal checks in LockTest can pass for a reason other than the one they state. The random master key offered when replacing a password is only 16 bytes, so its length alone may get it refused. The damaged-file cases never show that the undamaged file is accepted. The failed-reseal case looks only at the lock method, not at whether the key binding survived. Sealed boxes are tried with one changed byte and one short cut. Each refusal should be pinned to its stated cause, with every existing check kept, so a regression cannot hide.

The tests concerned all assert that something is refused, and a refusal is weak evidence when more than one cause could produce it. The clearest case is in the password replacement test. Its comment says that a random key is refused, yet the key it passes is Crypto.randomBytes(16). Master keys are probably 32 bytes, so a plain length check would be enough to turn this one away. If setPassword stopped comparing the offered key with the real one and only looked at its size, this assertion would still pass.

I want a random key of exactly the right size there, and Crypto.randomBytes(key.size) says that without repeating a number. With the present input, a setPassword that checks length only returns null and the test is content. With the new input, that same faulty setPassword would accept the key and the assertNull would fail. I keep the 16-byte case next to it, since a wrong length is a valid refusal in its own right and no check should be lost.

A null return also does not prove that nothing was written. After the refusals I therefore check that "second" is Wrong and that "first" still yields the same master key. The order matters: the wrong try goes first, so the successful one that follows should clear the failure count before the later checks run. Those later checks include another deliberate wrong try with "first" after the real replacement, and I don't want the two to add up towards a wait.

The damaged-file loop has the same problem in another form. It restores good, applies one change through editLockFile and expects both locked and damaged. Nothing says that good itself reads as undamaged. If info() reported damage for every password lock, or if the rewriting done by editLockFile spoiled the file, all six cases would pass without the planted fault playing any part. What is missing is a control, so I rewrite the file once with an empty change, expect it to be locked, undamaged and still open to "right", and then confirm in each round that the restored text is clean before spoiling it. The password check may write to the file, but each round starts by writing good again, so that does no harm.

In the failed-reseal test, a key is bound with the label "k", the secrets file is made unreadable, and setPassword returns null. The only thing then checked is that the method is LockMethod.Key. A rollback that restored the method but lost the label or the credential would satisfy that. I considered comparing the lock file's text before and after, but that would tie the test to the exact way the file is written back, which is not what matters. Asking for the label, the credential id and a successful unlock with the same SoftKey tests the binding through its behaviour. I expect finishUnlock to depend on the lock file and not on the unreadable secrets file, since it only judges an assertion; that is worth confirming on the first run.

The sealed box test changes the byte at offset 14 and cuts the box to 20 bytes. The plain text "secret" is 6 bytes and the box should come to 34, so a cut to 20 is probably refused as too short before the key is used at all. A cut to 33, which is long enough to be tried in earnest, is never covered, and neither are changes near the start or the end of the box.

Going through every index covers both. At i = 14 and i = 20 the loop repeats the two present cases. At i = 0 it offers an empty box and one with its first byte changed, and at i = 33 a box lacking only its last byte and one with its last byte changed. I prefer this to a few hand-picked offsets, because those would build the layout of the box into the test. The loop makes 68 short calls, which is cheap, and the assertion message names the index so that a failure points at its position.

None of this asks for different behaviour from the lock classes. Should one of the stronger checks fail, it would reveal a fault that the present checks let through, and the right response would be to look at that code and not to relax the test.

@@ -116,8 +116,15 @@
             { it.remove("method") }, { it["method"] = "none" }, { it["kdf"] = "md5" }, { it["iterations"] = 1L },
             { it["salt"] = "zz" }, { it["wrap"] = "AAAA" },
         )
+        // Rewriting the file without a change does no damage by itself, so whatever the loop finds
+        // comes from the planted fault alone.
+        editLockFile { }
+        assertTrue(lock.info().locked)
+        assertFalse(lock.info().damaged)
+        assertEquals(PasswordResult.Ok, lock.checkPassword("right").result)
         for (damage in damages) {
             lockFile.writeText(good)
+            assertFalse(lock.info().damaged)
             editLockFile(damage)
             assertTrue(lock.info().locked && lock.info().damaged)
         }
@@ -139,10 +146,15 @@
         secrets.put("s1", "pw")
         assertNull(lock.setPassword("abc", null))
         val key = lock.setPassword("first", null)!!
-        // Once a password is set, replacing it needs the current master key, and both no key and a
-        // random one are refused.
+        // Once a password is set, replacing it needs the current master key. No key, a random one
+        // of the right length and a random one of another length are all refused.
         assertNull(lock.setPassword("second", null))
+        assertNull(lock.setPassword("second", Crypto.randomBytes(key.size)))
         assertNull(lock.setPassword("second", Crypto.randomBytes(16)))
+        // The refusals leave the first password in place. The wrong try comes first, so the right
+        // one after it clears the count.
+        assertEquals(PasswordResult.Wrong, lock.checkPassword("second").result)
+        assertArrayEquals(key, lock.checkPassword("first").masterKey)
         assertArrayEquals(key, lock.setPassword("second", key))
         assertEquals(PasswordResult.Wrong, lock.checkPassword("first").result)
         assertArrayEquals(key, lock.checkPassword("second").masterKey)
@@ -167,6 +179,13 @@
         secretsFile.writeText("not json")
         assertNull(lock.setPassword("right", null))
         assertEquals(LockMethod.Key, lock.info().method)
+        // The whole binding is back, not only the method: the label is kept and the same key still
+        // unlocks.
+        assertFalse(lock.info().damaged)
+        assertEquals("k", lock.info().keyLabel)
+        val u = lock.beginUnlock()!!
+        assertArrayEquals(key.id, u.credentialId)
+        assertTrue(lock.finishUnlock(u, key.assert(u)))
         // Removing a password lock with a key that does not open the passwords leaves both as they were.
         secretsFile.delete()
         secrets.put("s1", "pw")
@@ -236,12 +255,18 @@
         val plain = "secret".toByteArray()
         val box = MasterKey.aeadSeal(key, plain, "p1")
         assertArrayEquals(plain, MasterKey.aeadOpen(key, box, "p1"))
-        // A wrong key, a wrong purpose, one changed byte at offset 14 or a box cut to 20 bytes all
-        // give null rather than an exception.
+        // A wrong key, a wrong purpose, any one changed byte or any shorter box all give null rather
+        // than an exception.
         assertNull(MasterKey.aeadOpen(Crypto.randomBytes(32), box, "p1"))
         assertNull(MasterKey.aeadOpen(key, box, "p2"))
-        assertNull(MasterKey.aeadOpen(key, box.copyOf().also { it[14] = (it[14] + 1).toByte() }, "p1"))
-        assertNull(MasterKey.aeadOpen(key, box.copyOf(20), "p1"))
+        // The 6 plain bytes make a box of 34, so the cuts run from an empty box up to one that
+        // lacks only its last byte.
+        assertEquals(34, box.size)
+        for (i in box.indices) {
+            val changed = box.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertNull("changed byte $i", MasterKey.aeadOpen(key, changed, "p1"))
+            assertNull("cut to $i", MasterKey.aeadOpen(key, box.copyOf(i), "p1"))
+        }
     }
 
     @Test
